Logos that cannot be fetched are requested again every time they are wanted. A stock with no logo on the server costs a full HTTP request on every display, and an expired logo starts another background download on every load until one is saved. This wastes battery, data and server capacity. After a failed download, the same stock should get no logo, and cause no request, for a while: about half a day if the server has none, otherwise one minute, growing to fifteen. An expired logo should still show at once but refresh at most hourly. Nothing need survive a restart.

The class has two routes to the network, and neither remembers how the last attempt went. downloadLogo builds an AndroidHttpClient and an HttpGet and goes straight out, whatever happened a second ago for the same stock. loadFromCache calls updateCacheFile whenever isLogoExpired says so, and that starts a new LogoCacheUpdateThread each time.

The download side matters most for stocks the server has no picture for. A status other than 200 is logged and null comes back, and nothing in that branch leaves a trace for the next call. LogoLoadTask asks hasLogo first and otherwise calls downloadLogo, so a stock without a logo probably goes down the download path every time its headline is shown. The answer is the same each time, and each time it costs a connection.

The refresh side has a different cause. The expiry test stays true until a new copy is stored, so every load before that moment starts one more thread. If the download fails, the moment never comes. The same holds if the download works but the save does not take effect; saveLogo can probably skip a write, which I should check, but the remedy does not depend on why.

So I want two separate limits per stock. One is a hold on downloads, set by a failure and respected by both routes. The other is a gap between background refreshes, claimed when a refresh is about to start, whatever its outcome. Folding them into one time would be wrong: a refresh that claims the slot before its thread runs would then block its own download, and a logo that downloads fine but is not stored would stop being available to a caller that asks for it directly.

Failures are not all alike. A 404 or 410 says the server has no such logo, and asking again in a minute is pointless, so I hold those for 12 hours. A timeout, a 500 or a body that does not decode may clear up quickly, so those start at one minute and double to a ceiling of fifteen. I keep the ceiling low on purpose: a phone that has been offline for an hour should not go much longer without logos once it is back.

Take a stock whose logo answers 404. Under the present lines, ten calls to downloadLogo send ten requests and return null ten times. With the hold, the first call sends a request and returns null, and the next nine return null without creating a client. The hold ends 43,200,000 ms after the failure, and the next call then tries again.

Take a server that is down instead, with calls arriving steadily. The first failure holds the stock for 60,000 ms, the next for 120,000, then 240,000, 480,000 and finally 900,000, where it stays. One good download sets the wait back to 60,000 and lifts the hold. For an expired logo loaded five times in a minute, today's code starts five threads if none has stored a result yet; the gap lets the first through and turns the others away for 3,600,000 ms, while all five still get the stored bitmap.

I put the refresh check in loadFromCache rather than in updateCacheFile. updateCacheFile is public and reads as an explicit order to refresh, so I would rather it kept starting its thread. That thread calls downloadLogo, so a held stock still causes no request even through that door. The automatic refresh is the one that repeats without anybody meaning it to, and that is where the limit belongs.

Several threads touch this state, since the update threads run beside whatever calls loadFromCache. Checking the gap and claiming it therefore have to happen in one synchronized step, or two loads could both see it free. I lock only around the map and never across a request, so a slow download does not stall a load. Two downloads already in flight for the same stock may both fail; the second finds the hold in place and leaves it alone, so one outage does not double the wait twice.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. These are short waits inside one process, and a user or the network changing the date must not stretch a one-minute hold into days. It also keeps counting while the device sleeps, which System.nanoTime is not certain to do on Android. The saved expiry times are a different matter and stay on whatever they use now.

I keep the state in memory and do not write it through AppGateway. Storing it under new keys would add to the saved data, and a failure is not worth remembering across a restart. The map holds an entry only for stocks that have failed or been refreshed, so a stock that downloads cleanly the first time adds nothing to it.

downloadLogo has several ways to end, and each has to report correctly. The non-200 branch records a failure and picks the long wait for 404 and 410. A response without an entity falls through to null today, and it needs to count as a failure too. A decoded bitmap clears the hold, while a null one counts as an ordinary failure, because the caller gets nothing from it. The catch block records a failure alongside aborting the request. A malformed address makes the HttpGet constructor throw before the try, and that still reaches the caller as it does now.

The visible difference for callers is that downloadLogo can now return null without having tried. Its signature stays, and null is already what a failed download gives, so LogoLoadTask and LogoCacheUpdateThread have no new kind of result to handle. The cost is that a logo which becomes available during a hold appears late, by fifteen minutes at most after a passing fault and by up to 12 hours if the server had said it did not exist. For a decorative picture that seems a fair trade. The class comment and the one on loadFromCache need to say this, since a refresh is no longer scheduled on every expired load.

A test should pin the borders with a controllable clock and a stub server: no request just before a hold ends and one when it does, the sequence of waits up to the ceiling, and the reset after success. It should also cover a 404 against a 500, an unreadable body, and two threads loading the same expired logo at once, where exactly one refresh may start. Finally, a stock under hold must not affect another stock, and loading an expired logo during a hold must still return the stored bitmap.

@@ -2,20 +2,25 @@
  * Caches stock logos through AppGateway storage keyed "LOGO_" plus the name, and fetches missing
  * ones over HTTP. The single instance is created lazily, and its first getInstance call fixes the
  * base URL and expiry from demo mode and settings. loadFromCache returns the stored bitmap and
- * starts a background re-download when the entry is expired; downloadLogo fetches, saves and
- * returns a fresh bitmap.
+ * starts a background re-download when the entry is expired, at most once per refresh gap and
+ * stock; downloadLogo fetches, saves and returns a fresh bitmap. A failed download puts the stock
+ * on hold for a while, during which downloadLogo returns null without a request. Holds and gaps
+ * live in memory only and are gone after a restart.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evtanix.ui.component.GGPriceHeadLine;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +35,31 @@
 	 * product a long.
 	 */
 	private static long expiryMillis = 3 * 24 * 60 * 60 * 1000l;
+	
+	/** Hold after the first passing failure; it doubles with each further one. */
+	private static final long FIRST_RETRY_MILLIS = 60 * 1000l;
+	/** Upper limit of the doubling, kept low so that logos return soon after an outage. */
+	private static final long LONGEST_RETRY_MILLIS = 15 * 60 * 1000l;
+	/** Hold after the server has said that it has no such logo. */
+	private static final long MISSING_RETRY_MILLIS = 12 * 60 * 60 * 1000l;
+	/** Shortest time between two background refreshes of the same expired logo. */
+	private static final long REFRESH_GAP_MILLIS = 60 * 60 * 1000l;
+	
+	/**
+	 * Download history of one stock. The times are on the SystemClock.elapsedRealtime scale, so
+	 * a changed device date does not stretch or cut a hold.
+	 */
+	private static class RetryState {
+		/** No download before this time. */
+		long downloadAt = 0;
+		/** No further background refresh before this time. */
+		long refreshAt = 0;
+		/** Length of the hold that the next passing failure sets. */
+		long nextWait = FIRST_RETRY_MILLIS;
+	}
+	
+	/** Only stocks that failed or were refreshed have an entry; guarded by itself. */
+	private final Map<String, RetryState> retryStates = new HashMap<String, RetryState>();
 	
 	private LogoManager2() {
 	}
@@ -109,6 +139,40 @@
 		return false;
 	}
 	
+	/** Finds or creates the entry of a stock; call only while holding the retryStates lock. */
+	private RetryState stateFor(String stockCode) {
+		RetryState state = retryStates.get(stockCode);
+		if (state == null) {
+			state = new RetryState();
+			retryStates.put(stockCode, state);
+		}
+		return state;
+	}
+	
+	private boolean isDownloadHeld(String stockCode) {
+		synchronized (retryStates) {
+			RetryState state = retryStates.get(stockCode);
+			return state != null && SystemClock.elapsedRealtime() < state.downloadAt;
+		}
+	}
+	
+	/**
+	 * Returns true if a background refresh may start now, and reserves the gap after it. The gap
+	 * counts whatever the outcome, because a refresh that is still running or whose logo is not
+	 * saved leaves the entry expired.
+	 */
+	private boolean claimRefresh(String stockCode) {
+		synchronized (retryStates) {
+			long now = SystemClock.elapsedRealtime();
+			RetryState state = stateFor(stockCode);
+			if (now < state.downloadAt || now < state.refreshAt) {
+				return false;
+			}
+			state.refreshAt = now + REFRESH_GAP_MILLIS;
+			return true;
+		}
+	}
+	
 	public void updateCacheFile(String stockCode) {
 		Log.d("StockLogoManager", "updateCacheFile " + stockCode);
 		LogoCacheUpdateThread updateThread = new LogoCacheUpdateThread(this, stockCode);
@@ -116,8 +180,9 @@
 	}
 	
 	/**
-	 * Returns the cached bitmap even when expired and only schedules a refresh; null comes back if
-	 * no stream exists or decoding fails.
+	 * Returns the cached bitmap even when expired and only schedules a refresh, unless the stock
+	 * is on hold or was refreshed within the gap; null comes back if no stream exists or decoding
+	 * fails.
 	 */
 	public Bitmap loadFromCache(String stockCode) {
 		Log.d("StockLogoManager", "loadStockLogoFromCache " + stockCode);
@@ -133,14 +198,51 @@
 			}
 		}
 		
-		if (isLogoExpired(stockCode)) {
+		if (isLogoExpired(stockCode) && claimRefresh(stockCode)) {
 			updateCacheFile(stockCode);
 		}
 		
 		return b;
 	}
 	
+	private void noteFailure(String stockCode, boolean missing) {
+		synchronized (retryStates) {
+			long now = SystemClock.elapsedRealtime();
+			RetryState state = stateFor(stockCode);
+			// A parallel request has already set the hold for this failure.
+			if (now < state.downloadAt) {
+				return;
+			}
+			if (missing) {
+				state.downloadAt = now + MISSING_RETRY_MILLIS;
+			}
+			else {
+				state.downloadAt = now + state.nextWait;
+				state.nextWait = Math.min(state.nextWait * 2, LONGEST_RETRY_MILLIS);
+			}
+		}
+	}
+	
+	/** Lifts the hold; the refresh gap stays, as the logo may not have been saved. */
+	private void noteSuccess(String stockCode) {
+		synchronized (retryStates) {
+			RetryState state = retryStates.get(stockCode);
+			if (state != null) {
+				state.downloadAt = 0;
+				state.nextWait = FIRST_RETRY_MILLIS;
+			}
+		}
+	}
+	
+	/**
+	 * Fetches and saves the logo; null comes back if that fails, or at once and without a request
+	 * while an earlier failure keeps the stock on hold.
+	 */
 	public Bitmap downloadLogo(String stockCode) {
+		if (isDownloadHeld(stockCode)) {
+			return null;
+		}
+		
 		Bitmap b = null;
 		
 		AndroidHttpClient client = AndroidHttpClient.newInstance("Android123");
@@ -156,6 +258,9 @@
 			// the client.
 			if (statusCode != HttpStatus.SC_OK) { 
 				Log.e("StockLogoManager", "Error " + statusCode + " while retrieving bitmap from " + baseUrl + stockCode); 
+				// 404 and 410 mean that there is no such logo, so asking again soon is pointless.
+				noteFailure(stockCode, statusCode == HttpStatus.SC_NOT_FOUND
+						|| statusCode == HttpStatus.SC_GONE);
 				return b;
 			}
 			
@@ -176,11 +281,21 @@
 					}
 					entity.consumeContent();
 				}
+				if (logo != null) {
+					noteSuccess(stockCode);
+				}
+				else {
+					// The body was not a readable image.
+					noteFailure(stockCode, false);
+				}
 				return logo;
 			}
+			// A response without a body gives no logo either.
+			noteFailure(stockCode, false);
 		}
 		catch (Exception e) {
-			// Any failure aborts the request and falls through to return null.
+			// Any failure is noted, aborts the request and falls through to return null.
+			noteFailure(stockCode, false);
 			getRequest.abort();
 		} 
 		finally {
